Incident start and end times that carry a UTC offset, such as a trailing Z or -05:00, are read as if the offset were not there, so the moment comes out wrong whenever the device is in another zone. Honour the offset when a time string has one, because users rely on these times. Strings without an offset must keep their present meaning.

parseTimeString swaps every 'T' for a space and hands the result to DATE_FORMAT, which knows only the date and the time of day and works in the device's default zone. DateFormat.parse(String) is content to leave trailing text unread, so an offset after the seconds raises no error and has no effect. On a device set to UTC, "2012-05-01T10:00:00-05:00" gives 10:00 UTC, although the string means 15:00 UTC. On a device two hours ahead of UTC, "2012-05-01T10:00:00Z" gives 08:00 UTC instead of 10:00. Nothing signals that the value is off.

I want the string itself to decide. Passing a zone in from outside would not help when the string already states one, and IncidentClient creates the unmarshaller with no arguments and simply returns what unmarshal gives it, so it gains the correct times without being touched. Simply adding a zone letter to the existing pattern is no good either, since strings without an offset would then stop parsing. So I keep DATE_FORMAT as it is and put a second format beside it, used only when the string ends in an offset. Keeping them apart also matters because SimpleDateFormat may overwrite its own time zone while parsing a zone field, and that must not leak into the strings that depend on the device zone.

The pattern letter X would read "Z" and "-05:00" directly, but older Android versions do not support it. The letter Z with a numeric offset is the safer choice, so I normalise first: "Z" becomes "+0000" and "-05:00" becomes "-0500". With that, the two examples above give 15:00 UTC and 10:00 UTC whatever the device zone is.

The match is deliberately narrow. It wants a full time with two-digit minutes and seconds, an optional fraction, and then Z or a signed offset of hours and minutes at the very end. The fraction is dropped, which matches today's result, since it is trailing text that goes unread. An offset hour above 19 or a minute above 59 does not match, so such a string falls through to DATE_FORMAT and is read as it is now rather than starting to fail. A plain "2012-05-01T10:00:00" does not match either and still means device time. A string that cannot be parsed still ends in the same UnmarshallingException. Each format is locked on itself while it parses, since neither is safe to share between threads otherwise.

The opening comment speaks of one shared date format, so it has to be corrected. A test should set the default zone to something other than UTC before the class loads, then pin the exact instant for Z, for -05:00 and -0500, for a fraction followed by Z, and for a string with no offset. It should also parse an offset string and then a plain one, to show that the first does not disturb the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response holding an "incidents" array into a list of Incident. unmarshal reads the
  * array, and unmarshalIncident fills an Incident.Builder from each entry, parsing both time
- * strings with one shared date format. If the array is missing the whole call fails. An entry that
+ * strings with shared date formats: one for strings that end in a UTC offset, one for strings in
+ * device time. If the array is missing the whole call fails. An entry that
  * raises a JSON or unmarshalling exception is logged and skipped, so the result can be shorter
  * than the array.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,19 +37,41 @@
      * lock; it parses in the device's default time zone and locale.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
+    /**
+     * For strings that state their own UTC offset. Kept apart from DATE_FORMAT because parsing a
+     * zone field may overwrite the time zone of the format; it needs the same locking.
+     */
+    private static final SimpleDateFormat OFFSET_DATE_FORMAT =
+            new SimpleDateFormat(DATE_FORMAT_STRING + " Z");
+    /**
+     * Group 1 is the date and time, group 2 the offset: "Z", "-05:00" or "-0500". A fraction of a
+     * second between them is ignored.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "([^:]+:\\d{2}:\\d{2})(?:\\.\\d+)?\\s*(Z|[+-][01]\\d:?[0-5]\\d)");
 
     /**
-     * Every 'T' becomes a space before parsing. DateFormat.parse(String) reads from the start and
-     * may leave trailing text unread, and an unparseable string becomes an UnmarshallingException,
-     * which makes unmarshal skip that entry.
+     * Every 'T' becomes a space before parsing. A trailing UTC offset is honoured; without one the
+     * string is read in the device's time zone. DateFormat.parse(String) reads from the start and
+     * may leave other trailing text unread, and an unparseable string becomes an
+     * UnmarshallingException, which makes unmarshal skip that entry.
      */
     private Date parseTimeString(String timeString) throws UnmarshallingException {
         Date date;
         // Replace the ISO 8601 'T' separator with a space so the string matches DATE_FORMAT.
         String dateFormat = timeString.replace("T", " ");
+        SimpleDateFormat format = DATE_FORMAT;
+        Matcher matcher = OFFSET_PATTERN.matcher(dateFormat);
+        if (matcher.matches()) {
+            // The 'Z' pattern letter only reads offsets written like "-0500".
+            String offset = matcher.group(2);
+            offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+            dateFormat = matcher.group(1) + " " + offset;
+            format = OFFSET_DATE_FORMAT;
+        }
         try {
-            synchronized (DATE_FORMAT) {
-                date = DATE_FORMAT.parse(dateFormat);
+            synchronized (format) {
+                date = format.parse(dateFormat);
             }
         } catch (ParseException e) {
             throw new UnmarshallingException("Error parsing time string");
